When the connection is lost, the Manager sits out the whole reconnection delay before each attempt, even if the application already knows the network is back. With a long delay, users stay offline for no reason. Applications should be able to call reconnectNow() on the Manager to make the pending attempt at once. Calling it when no attempt is being waited for should do nothing.

The connect loop pauses with a plain delay(options.reconnectionDelay) whenever attempt is above 0, then emits "reconnect_attempt" and builds a new EngineSocket. Nothing outside the loop holds a handle on that pause, so an application that learns from the platform that the network has returned can only wait. SocketClient exposes its Manager publicly as io, which makes the Manager a natural place for such a call. SocketClient.connect() leads to io.open(), which probably leaves a running loop alone, so it is no substitute.

I want to end only the pause and leave the loop itself as it is. Cancelling the loop and launching connect(1) again would be shorter, but it would restart the count at 1 and so hand out extra attempts beyond reconnectionAttempts. It could also kill an engine that is halfway through opening. Instead the pause becomes a small job of its own, launched on scope and joined by the loop. Cancelling that job makes join return normally, and the loop carries on with the same attempt number. This needs only launch, delay and Job, all of which the file already uses.

Take a reconnectionDelay of 30000 ms and a network that returns 2 seconds into the pause before attempt 1. Today "reconnect_attempt" with 1 fires after about 30 seconds whatever the application does. With the change, a reconnectNow() at 2 seconds makes the same event fire right then, still with 1. If that attempt fails and the loop goes round to attempt 2, the next pause is a full 30000 ms again unless the application calls once more. If nobody calls reconnectNow(), the job simply runs out its delay and the timing stays effectively what it is now.

The handle to the pause has to exist only while the loop is waiting. If a call made during an engine's opening were remembered, it would silently swallow a later delay, so the field goes back to null as soon as the pause ends and such a call has no effect. When the loop is cancelled during the pause, join throws the cancellation, and the finally block cancels the timer job so that it does not linger on scope. A cancelled loop can reach that block after a newer loop has stored its own pause, hence the identity check before clearing. The field is read and written under the Manager's monitor, like the other connection state, and the join happens outside it.

A test should use a long delay, drop the engine, call reconnectNow() and expect "reconnect_attempt" with 1 promptly. A second should let that attempt fail and check that attempt 2 waits for the delay again. I would also pin down that a call with no pause pending emits nothing and does not shorten a later pause, and that closing during the pause, with reconnectNow() right after, starts no attempt.

@@ -27,6 +27,10 @@
     private var opening: Job? = null
     private var engine: EngineSocket? = null
 
+    // The running wait before the next reconnect attempt, null while the loop is not waiting.
+    // Read and written under this object's monitor, like engine and opening.
+    private var pendingDelay: Job? = null
+
     @Synchronized
     internal fun open() {
         // Does nothing while an engine is live or a connect loop still runs, so repeated calls
@@ -51,6 +55,30 @@
     }
 
     /**
+     * Makes the pending reconnect attempt at once instead of after the rest of its delay, for
+     * example when the network is back. The attempt keeps its number, and later attempts wait
+     * the full delay again. Does nothing when no attempt is being waited for.
+     */
+    @Synchronized
+    fun reconnectNow() {
+        pendingDelay?.cancel()
+    }
+
+    /** Waits for the reconnection delay to pass or for [reconnectNow] to cut it short. */
+    private suspend fun awaitNextAttempt() {
+        // The delay is a job of its own, so cancelling it ends the wait but not the connect loop.
+        val wait = scope.launch { delay(options.reconnectionDelay) }
+        synchronized(this) { pendingDelay = wait }
+        try {
+            wait.join()
+        } finally {
+            wait.cancel()
+            // A cancelled loop may get here after a newer loop has stored its own wait.
+            synchronized(this) { if (pendingDelay === wait) pendingDelay = null }
+        }
+    }
+
+    /**
      * attemptsMade is 0 for a first open (no delay, no events) and 1 for a reconnect.
      */
     private suspend fun connect(attemptsMade: Int) {
@@ -58,7 +86,7 @@
         var attempt = attemptsMade
         while (true) {
             if (attempt > 0) {
-                delay(options.reconnectionDelay)
+                awaitNextAttempt()
                 emitLocal("reconnect_attempt", attempt)
             }
             val newEngine = EngineSocket(url, scope, ::onMessage, ::onEngineClose)
